Every field in the shopping-list model is raw text: total, deal count, row price, quantity and minimum purchase. Nothing in the model says what a row means when that text is missing, blank, padded, fractional, negative or not a number, or when no minimum is given. Each caller has to decide again, and an unreadable quantity can easily be mixed up with a real 0. The model itself should offer numeric readings with one clear rule for such input, while the text getters keep returning exactly what the server sent.

Right now the model is a plain holder. `CartBean` keeps `totalPrice`, `dealNums` and `list` as strings or a list, and `ListBean` keeps `name`, `deal_id`, `attr_id`, `attr_str`, `icon`, `disu_price`, `number` and `user_min_bought`, all as strings, with bare getters and setters. The header comment says callers parse these values themselves, for example with SDNumberUtil. The field comments add only two rules. A price that is not a number is shown as it is after the currency symbol. A quantity that is missing or not an integer, such as "1.5", becomes -1 through string2Integer.

The gap is that the model has no rule for its own odd values. Nothing decides what an empty `user_min_bought` means. It could mean no minimum, a minimum of 0 or broken data. A negative `number` also has no meaning here, and neither does a total like "¥12". The shopping-list adapter edits quantities with add and minus buttons and asks the server for changed rows. It probably compares the quantity with the minimum purchase before each request. Every such place has to repeat the parse, the -1 check and a guess about the missing minimum. If one of them forgets the -1, an unreadable quantity is taken for a small number or for 0.

I will keep the stored text and its getters unchanged. `getTotalPrice`, `getDisu_price`, `getNumber` and the rest must still return exactly what was set. One test expects "64.00" back from `getTotalPrice` and "62.00" from a row's `getDisu_price`. The JSON mapping also probably depends on these field names and types. Turning the fields into numbers would change what callers get and could break how responses are read. So the change adds numeric readers next to the text. It does not replace the text.

The readers rest on two private static helpers inside `CartBean`. `ListBean` is nested in `CartBean`, so it can call them directly without exposing them. The count helper trims the text and runs `Integer.parseInt`. It returns -1 for null, blank, fractional, non-numeric, negative or out-of-range input. Keeping -1 as the failure value matches what the field comment already promises for string2Integer, so a caller moving from one to the other sees the same sentinel. The decimal helper trims, builds a `BigDecimal` and returns null for null, blank, non-numeric or negative text. That needs a new `java.math.BigDecimal` import.

I use `BigDecimal` rather than `double` for prices because the totals and row prices are money given with two decimals. "64.00" should stay 64.00 with its scale and should not pick up binary rounding when someone adds rows. Null is the failure value for prices because no number can act as a safe sentinel there. -1 is close to a real amount and 0 is a real price, while null forces the caller to notice.

Treating negative values as invalid is a judgement. A cart cannot hold -2 pieces, and a price or total below zero is not something this model should pass on as a price. Returning the failure value keeps such data apart from real values. The text getter still shows the raw value to anyone who wants to show it.

The minimum purchase needs its own rule and does not use the -1 sentinel. When `user_min_bought` is missing, blank, unreadable or 0, the only sensible minimum for a deal is one piece. So `getUserMinBoughtValue` clamps every result below 1 up to 1. A minimum of "5" stays 5. I thought about returning -1 here too, but that would push the same "what does no minimum mean" decision back to every caller, and settling that is the point of the change.

`hasValidNumber` then ties the two together. It is true only when `number` reads as a whole count and that count is at least the row's minimum. Because an unreadable quantity reads as -1 and the minimum is never below 1, an unreadable quantity can never count as valid by accident. No separate branch is needed for that.

Here are two rows as examples. Take `number` "1.5" with `user_min_bought` "". Today a caller gets the two strings and must parse both. string2Integer would give -1 for the quantity, and the empty minimum has no defined meaning. With the new readers, `getNumberValue` gives -1, `getUserMinBoughtValue` gives 1 and `hasValidNumber` gives false. Now take `number` " 3 " with `user_min_bought` "5". `getNumberValue` gives 3 after trimming, the minimum is 5, and `hasValidNumber` is false. "6" with "5" gives 6 and true. "2" with a null minimum gives 2, 1 and true.

On the cart side, `getTotalPriceValue` reads "64.00" as 64.00 and "12.5" as 12.5. For "¥12", "" or null it gives null where today there is only the raw text. `getDealNumsValue` reads "2" as 2 and "two" or "-1" as -1. `getDisuPriceValue` on a row follows the same decimal rule as the total, so "62.00" reads as 62.00.

The change affects the subclasses. `ShopListCountChangeModel.RstBean` extends `ListBean`, and its `CartBean` extends this `CartBean`, so the changed row and cart returned after an add or minus gain the same readers for free. That is what I want, because that response reuses these rows and the rule should be the same there. It still has to be checked that neither subclass already declares a method with one of the new names. They are probably plain holders like this one. The private helpers are not inherited in a visible way, so they cannot collide.

Several comments have to change with the code. The header says callers parse the values themselves, which would no longer be the whole story, so it should point to the readers and keep SDNumberUtil as an option. The comment on `number` explains the -1 rule only through string2Integer. It should say that the new readers follow the same rule, trim spaces first, and treat a missing minimum as 1. The `totalPrice` comment on display formatting stays true and stays as it is.

A test should pin down the boundaries rather than only the happy path. It should cover null, "", "  ", "1.5", "abc", "-1" and a value past the int range, each giving -1 from `getNumberValue` and `getDealNumsValue`. Padded "3" should give 3. For the minimum, null, "" and "0" should give 1 and "5" should give 5. For `hasValidNumber` it should check the equal case, such as "5" with "5" giving true, next to "4" with "5" giving false. For prices, "64.00" should compare equal to 64.00 and "¥12" and "-1" should give null. A final check should confirm that `getTotalPrice` and `getDisu_price` still return their original strings.

I keep the change inside the model and away from the adapter or activity, because the question "what does this row's data mean" belongs with the row. The callers can move to the readers one at a time. Until they do, what they see today does not change, since no existing getter, setter, field or default is touched.

@@ -1,12 +1,15 @@
 /*
  * Shopping-list response: a cart with a total price, a deal count and a list of rows. Each row
  * describes one deal with its spec, icon, price, quantity and minimum purchase. Every value is
- * kept as a string, so callers parse it, for example with SDNumberUtil. The nested CartBean and
+ * kept as a string as it arrives; the numeric readers on CartBean and ListBean give defined results
+ * for missing, blank or malformed text, and callers may still parse the text themselves, for
+ * example with SDNumberUtil. The nested CartBean and
  * ListBean are also the base types of ShopListCountChangeModel's cart and changed row, so their
  * fields are shared with that response.
  */
 package com.raltedex.hybrid.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,12 +59,69 @@
             this.dealNums = dealNums;
         }
 
+        /**
+         * Reads totalPrice as a number. Surrounding spaces are ignored. Missing, blank, negative
+         * or non-numeric text such as "¥12" gives null, so a broken total is never taken for 0.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseDecimal(totalPrice);
+        }
+
+        /**
+         * Reads dealNums as a whole count, or -1 when it is missing, blank, fractional, negative
+         * or not a number.
+         */
+        public int getDealNumsValue() {
+            return parseCount(dealNums);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Parses a non-negative whole number after trimming surrounding spaces. Returns -1 for
+         * null, blank, fractional ("1.5"), negative or non-numeric text and for values beyond
+         * the int range.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Parses a non-negative decimal amount after trimming surrounding spaces. Returns null for
+         * null, blank, negative or non-numeric text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(value);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -79,6 +139,8 @@
             /**
              * Quantities are strings. SDNumberUtil.string2Integer gives -1 for missing or
              * non-integer text such as "1.5", which keeps them apart from a real 0.
+             * getNumberValue follows the same rule after trimming spaces and also gives -1 for a
+             * negative count; getUserMinBoughtValue reads a missing or invalid minimum as 1.
              */
             private String number;
             private String user_min_bought;
@@ -146,6 +208,39 @@
             public void setUser_min_bought(String user_min_bought) {
                 this.user_min_bought = user_min_bought;
             }
+
+            /**
+             * Reads disu_price as a number, or null when it is missing, blank, negative or not a
+             * number.
+             */
+            public BigDecimal getDisuPriceValue() {
+                return parseDecimal(disu_price);
+            }
+
+            /**
+             * Reads number as a whole count. Returns -1 for missing, blank, fractional, negative
+             * or non-numeric text, so an unreadable quantity never passes for 0.
+             */
+            public int getNumberValue() {
+                return parseCount(number);
+            }
+
+            /**
+             * Reads user_min_bought as the smallest quantity that may be bought. A missing, blank,
+             * invalid or zero minimum means one piece is enough, so 1 is returned.
+             */
+            public int getUserMinBoughtValue() {
+                int min = parseCount(user_min_bought);
+                return min < 1 ? 1 : min;
+            }
+
+            /**
+             * True only when number is a readable whole count that is at least the row's minimum.
+             */
+            public boolean hasValidNumber() {
+                int count = getNumberValue();
+                return count >= getUserMinBoughtValue();
+            }
         }
     }
 }
